The disclosure topic page always asks the server for topics of type 1. A screen that wants the same tabbed disclosure view for another topic type cannot reuse this page. Callers should be able to choose the topic type, while existing callers keep today's behaviour.

Today `loadTopic` builds its request with `new TopicRequestParameters().setType(1).setQuery_all(0).setOnly_publish(0)`. The type is a literal, so every instance shows the same set of topics. The only factory, `newInstance(Context)`, passes a null bundle to the base `newInstance(Fragment, Bundle)`, so the fragment carries no configuration at all. The topic type is the one request value that picks which kind of content the page shows, so it is the natural thing to make configurable.

I want to pass the type through fragment arguments rather than through a setter or a field set after construction. Arguments survive the fragment being recreated by the system, and the base `newInstance(Fragment, Bundle)` already accepts a bundle, which it probably stores as the arguments. So I add an overload `newInstance(Context, int topicType)` that puts the type into a new `Bundle` under a private key. The existing `newInstance(Context)` still passes null. `MainNewsFragment` calls `DiscloseTopicFragment.newInstance(getActivity())`, and that call keeps producing a fragment without arguments. In `loadTopic` I read the type from `getArguments()`. I fall back to a named default of 1 when the arguments are null or the key is missing.

The edge cases are the null bundle from the old factory, and a bundle that exists but lacks the key. Both must end in type 1, and `getInt(key, default)` plus the null check covers both. I also extend the javadoc on the old factory so that it says the default type is used. The query_all and only_publish values stay fixed at 0. The success and error callbacks do not change.

Example: `newInstance(activity)` gives null arguments, so the request is sent with type 1, exactly as now. `newInstance(activity, 2)` gives arguments holding 2. Today there is no way to get anything but 1; after the change the request is sent with type 2. A test should check that the arguments of the new factory hold the given type, and that the old factory still yields null arguments.

@@ -31,11 +31,24 @@
     KTabPagerHelper mTabPagerHelper;
     KProgressHelper mProgressHelper;
 
+    private static final String ARG_TOPIC_TYPE = "topic_type";
+    private static final int DEFAULT_TOPIC_TYPE = 1;
+
     /**
-     * The context is not used, and no arguments are set because the bundle is null.
+     * The context is not used, and no arguments are set because the bundle is null. The topic
+     * list is then requested with the default topic type.
      */
     public static Fragment newInstance(Context context) {
         return newInstance(new DiscloseTopicFragment(), null);
+    }
+
+    /**
+     * The context is not used. The given type is sent as the topic type of the list request.
+     */
+    public static Fragment newInstance(Context context, int topicType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC_TYPE, topicType);
+        return newInstance(new DiscloseTopicFragment(), args);
     }
 
     @Override
@@ -49,7 +62,9 @@
     }
 
     private void loadTopic() {
-        NetworkClient.get().getTopicList(ExConstant.MURL, this, new TopicRequestParameters().setType(1).setQuery_all(0).setOnly_publish(0), new KCallback.EmptyKCallback<BaseResponseParameters<Topic>>() {
+        Bundle args = getArguments();
+        int topicType = args != null ? args.getInt(ARG_TOPIC_TYPE, DEFAULT_TOPIC_TYPE) : DEFAULT_TOPIC_TYPE;
+        NetworkClient.get().getTopicList(ExConstant.MURL, this, new TopicRequestParameters().setType(topicType).setQuery_all(0).setOnly_publish(0), new KCallback.EmptyKCallback<BaseResponseParameters<Topic>>() {
             @Override
             public void onPreExecute() {
                 mProgressHelper.VISIBLE();
